The nearby-places list goes stale as soon as the user starts moving. Only the first location fix starts a search, and every later fix from the five-second scan updates the stored position without touching the list. The distance column keeps the values from when the results arrived, and after walking or driving away the list still shows places around the starting point. The list should follow the device: distances should update with each fix while the scroll position is kept, and the search should run again around the new position once the user has moved well away from where the last search was centred.

Today the location listener does three things on every fix: it stores the fix in `location`, converts it to `currentPoint` and sets `hasLocation` to true. Only when `hasLocation` is still false and `extras` is present does it copy `currentPoint` into the static `searchCenter` and start `SearchTask`. The comment beside it says so outright: later fixes keep updating `location` but never start another search. The client is configured with `setScanSpan(5000)`, so a fix arrives every few seconds for as long as the activity lives, and all of them after the first are thrown away as far as the screen is concerned.

The distance column comes from `populateResults`, which builds each row's "long" value with `GeoUtil.getDistance` against whatever `location` held at that moment. Probably the only thing that calls `populateResults` is the handler, when the search listener delivers results, plus the empty message sent from `onCreate`. So the distances are a snapshot taken when the results came in. Someone who opens the list and then walks a few hundred metres still sees the old distances. Someone who drives several kilometres still sees places around the spot where the screen was opened, even though the fixes to do better are arriving all the time.

I want each fix to do two things. First, refresh the distance text of the rows already shown. Second, if the device has moved far enough from `searchCenter`, run the search again around `currentPoint`. The first-fix behaviour stays as it is. Neither thing should happen without extras, since without a keyword there is nothing to search for. That also keeps the comment in `SearchTask` true: it still only runs when `extras` is non-null.

Deciding whether the user has "moved far enough" needs a number. `GeoUtil.getDistance` returns a String meant for display. I don't want to depend on parsing a formatted label whose units and suffix may change. Instead I'll add a small great-circle helper, `distanceInMetres`, that takes two `GeoPoint`s in microdegrees and uses the haversine formula from `java.lang.Math`, with an equatorial radius of 6378137 m. At the scale of a few kilometres the difference between radius choices is negligible. This is only a trigger, not something shown to the user.

For the threshold I'll pull the existing literal 5000 in `SearchTask` into `SEARCH_RADIUS`, which is probably metres for `poiSearchNearBy`. Next to it goes `SEARCH_AGAIN_DISTANCE` at 1000. Moving a fifth of the radius away keeps most of the original circle relevant, but shifts the centre soon enough that places ahead of the user start appearing. The listener condition becomes: extras present, and either no fix yet or the distance from `searchCenter` to `currentPoint` exceeds `SEARCH_AGAIN_DISTANCE`. In both cases `searchCenter` becomes `currentPoint` and a new `SearchTask` runs.

Moving `searchCenter` at the moment the search starts is what throttles the feature. I don't need an in-flight flag. A flag would be awkward anyway, because `populateResults` is also reached through the empty message from `onCreate` and so is not a clean "results arrived" signal. After a re-search, the next fix is measured against the new centre. Another search can only start once the user has covered a further 1000 m. With fixes every five seconds, that means 200 m/s, so searches cannot overlap in practice.

One edge case concerns the static `searchCenter`. It can still hold a value from an earlier instance of this screen. The `!hasLocation` branch comes first and overwrites it on the first fix, so an old centre never decides whether this instance searches. The distance check only runs once `hasLocation` is true, and by then `searchCenter` was set by this instance. I'll still guard it against null, which costs nothing.

Refreshing distances could simply call `populateResults` again on each fix. That rebuilds the row list and calls `setAdapter` with a new adapter, which throws away the user's scroll position every five seconds. Instead I'll keep the adapter in a field. A new `refreshDistances` rewrites only the "long" entry of each existing row and calls `notifyDataSetChanged`, so the list redraws in place. `populateResults` assigns the field instead of a local variable, and its visible behaviour otherwise stays the same.

The subtle part is which POI list the rows belong to. The search listener probably stores new results in `poiList` before the handler gets round to `populateResults`. A fix that lands in that gap would compute distances for the new list and write them into rows that still show the old names, or go out of bounds if the sizes differ. So `populateResults` records the list it built the rows from in `displayedPois`, and `refreshDistances` walks that list alongside `resultData`. They always have the same length and order. If no rows exist yet, or only the empty set from the initial message, `displayedPois` is null and the refresh does nothing. The same holds without extras, where there is no adapter at all.

To avoid writing the distance formatting twice, I'll pull it out of `populateResults` into `distanceText(MKPoiInfo)`. It returns the `GeoUtil.getDistance` text when a fix exists and the empty string otherwise. The old code computed that value and then put either it or the empty string into the row, depending on whether it was empty. Both branches store the same value, so putting the result directly is equivalent. The longitude-before-latitude comment moves with the call. The comment about the distance needing the latest fix moves to the helper, because it now serves both callers.

As an example, take a first fix at latitude 31.2304567 and longitude 121.4737. This gives `searchCenter` at 31230456 and 121473700, and the search runs as today. A later fix at 31.2354567 is 0.005° further north, about 556 m. Today nothing visible happens. With the new lines the row distances are recomputed against that fix and the list redraws without scrolling, but no search starts, since 556 is not above 1000. A fix at 31.2404567, 0.01° north or about 1113 m, also does nothing today. Now it moves `searchCenter` to 31240456, starts `SearchTask` with radius 5000, and refreshes the old rows until the new results replace them through `populateResults`.

Other parts of the program read `poiList.get(index).pt` when a row is tapped, to set `startPoint`. Re-searching makes the short window between new results landing in `poiList` and `populateResults` rebuilding the rows slightly more likely to be hit. That window exists today for the first search too, and the handler probably closes it within one message. I'm not changing that path, and `startPoint`, `searchCenter`, `poiList` and `populateResults` keep their names and visibility.

Two comments need mending so they stay true. The file header says the search covers 5000 and says nothing about later fixes; it should name the constant and describe the refresh and re-search. The comment in the listener claiming later fixes never start another search becomes false. `hasLocation` keeps its meaning: false until the first fix, then set by the listener.

A test should pin down several things. With extras, a fix 556 m from the centre leaves `searchCenter` unchanged and starts no task, yet changes the "long" values in `resultData`. A fix 1113 m away moves `searchCenter` to that fix and starts exactly one search. Without extras, no fix ever starts a search or touches the list. A refresh keeps the same adapter instance instead of installing a new one. Rows built from one result set are refreshed against that set even after `poiList` has been replaced but before `populateResults` has run.

@@ -2,9 +2,11 @@
  * Lists places near the device's current position that match a keyword passed in the launching
  * intent under "items". onCreate sets up the map manager, starts a LocationClient that asks for a
  * fix every 5000 ms, and readies an MKSearch built with a PoiSearchListener. The first fix, when
- * extras are present, sets the static searchCenter and runs SearchTask, which searches within 5000
- * of that point. populateResults turns poiList into rows holding name, phone, address and distance
- * from the latest fix. Without extras no search is started.
+ * extras are present, sets the static searchCenter and runs SearchTask, which searches within
+ * SEARCH_RADIUS of that point. populateResults turns poiList into rows holding name, phone,
+ * address and distance from the latest fix. Each later fix recomputes the distances shown, and once
+ * the device is more than SEARCH_AGAIN_DISTANCE metres from searchCenter the search is run again
+ * around the new position. Without extras no search is started.
  */
 package cc.velleza.core.activity.shoukuxing;
 
@@ -58,13 +60,17 @@
 			// Degrees become integer microdegrees for GeoPoint, truncated toward zero: a latitude
 			// of 31.2304567 becomes 31230456.
 			currentPoint = new GeoPoint((int) (fix.getLatitude() * 1e6), (int) (fix.getLongitude() * 1e6));
-			// hasLocation is set only after this check, so later fixes from the periodic scan keep
-			// updating location but never start another search.
-			if (!hasLocation && extras != null) {
+			// hasLocation is set only after this check, so the first fix always starts the search.
+			// Later fixes from the periodic scan start it again only once the device has moved
+			// more than SEARCH_AGAIN_DISTANCE metres away from the last search centre; moving the
+			// centre here keeps each further search that far apart.
+			if (extras != null && (!hasLocation || movedFromSearchCenter())) {
 				searchCenter = currentPoint;
 				new SearchTask().execute();
 			}
 			hasLocation = true;
+			// Rows already shown get distances from this fix; the list is redrawn in place.
+			refreshDistances();
 		}
 
 		@Override
@@ -77,6 +83,13 @@
 	public static GeoPoint startPoint;
 	//中心点
 	public static GeoPoint searchCenter;
+	
+	// Radius handed to poiSearchNearBy.
+	private static final int SEARCH_RADIUS = 5000;
+	// Movement away from searchCenter, in metres, after which the search is run again.
+	private static final double SEARCH_AGAIN_DISTANCE = 1000;
+	// Equatorial radius in metres used by distanceInMetres.
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	private MKSearch search;
 	
@@ -105,6 +118,9 @@
 	
 	ArrayList<MKPoiInfo> poiList;
 	private ArrayList resultData;
+	// The list the current rows were built from; poiList may already hold newer results.
+	private ArrayList<MKPoiInfo> displayedPois;
+	private PoiAdapter adapter;
 	
 	Handler handler = new SearchResultHandler(this);
     
@@ -147,7 +163,7 @@
 			
 			// Runs off the UI thread; results are not returned here but go to the listener given
 			// to search.init.
-			search.poiSearchNearBy(keyW, searchCenter, 5000);
+			search.poiSearchNearBy(keyW, searchCenter, SEARCH_RADIUS);
 			return null;
 		}
 		
@@ -184,35 +200,63 @@
 		// Rebuilt on each call, so earlier rows are dropped; when poiList is null the list gets an
 		// adapter with no rows.
 		resultData = new ArrayList();
+		displayedPois = poiList;
 		if(poiList != null){
-		String distance;
 		for (int i = 0; i <poiList.size(); i++) {
 			HashMap item = new HashMap<String, String>();
 			MKPoiInfo mkPoi = poiList.get(i);
 			item.put("name", mkPoi.name);
 			item.put("phone",mkPoi.phoneNum);
 			item.put("address", mkPoi.address);
-			// Distance needs the latest fix; until one arrives every row gets an empty distance.
-			if(this.location != null){	
-				// GeoUtil takes longitude before latitude; POI coordinates are turned back into
-				// degrees, e.g. 116404000 / 1e6 = 116.404.
-				distance = GeoUtil.getDistance(location.getLongitude(), location.getLatitude(), 
-						mkPoi.pt.getLongitudeE6()/1e6, mkPoi.pt.getLatitudeE6()/1e6);
-				
-			}else {
-				distance = "";
-			}
-			if(!"".equals(distance)){
-				item.put("long", distance);
-				}
-			else{
-				item.put("long", "");
-			}
+			item.put("long", distanceText(mkPoi));
 			resultData.add(item);
 		   }
 		}
-		PoiAdapter adapter = new PoiAdapter(this, resultData);
+		adapter = new PoiAdapter(this, resultData);
 		resultList.setAdapter(adapter);
+	}
+	
+	// Recomputes the distance column from the latest fix without rebuilding the list, so the
+	// scroll position is kept. Walks displayedPois rather than poiList, so rows always get the
+	// distance of the place they show even when newer results are waiting for populateResults.
+	private void refreshDistances() {
+		if (adapter == null || displayedPois == null) {
+			return;
+		}
+		for (int i = 0; i < displayedPois.size(); i++) {
+			HashMap item = (HashMap) resultData.get(i);
+			item.put("long", distanceText(displayedPois.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	// Distance needs the latest fix; until one arrives the distance is empty.
+	private String distanceText(MKPoiInfo mkPoi) {
+		if (this.location == null) {
+			return "";
+		}
+		// GeoUtil takes longitude before latitude; POI coordinates are turned back into
+		// degrees, e.g. 116404000 / 1e6 = 116.404.
+		return GeoUtil.getDistance(location.getLongitude(), location.getLatitude(),
+				mkPoi.pt.getLongitudeE6()/1e6, mkPoi.pt.getLatitudeE6()/1e6);
+	}
+	
+	private boolean movedFromSearchCenter() {
+		return searchCenter != null && currentPoint != null
+				&& distanceInMetres(searchCenter, currentPoint) > SEARCH_AGAIN_DISTANCE;
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points given in microdegrees.
+	 */
+	private static double distanceInMetres(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	private void findViews() {
